Opening the quantity picker for a voucher always starts it at 0, whatever quantity the row already holds. Pressing Done without scrolling then wipes the chosen quantity and gives the points back. This is easy to do by accident when a user only wants to check or nudge the amount. The picker should open at the row's current quantity, so confirming unchanged keeps it.

When the plus icon is tapped, the click handler shows the overlay, calls setMinValue(0) and setValue(0), and resets newValQuantity to 0. It then works out the maximum through several branches. The branches depend on redeemUpto, max_spinner_upto, the cap of 19 and the type "v" rules. The nothing-affordable branch ends by calling setValue(0) again. The Done handler writes newValQuantity straight into number_quantity. So a user who opens the picker on a row already holding 2 and taps Done sets that row to 0. The comment above the listener admits as much. The value is only corrected if the user scrolls, because newValQuantity takes the picker's value only in onValueChange.

Take a concrete case. A row holds 2 of a voucher costing "100", and tempTotalPoint is 250. redeemable is 2, so max_spinner_upto is 4 and the picker maximum is 4. Today the picker shows 0, Done stores 0, and onSelectorChange hands the 200 points back. In the nothing-affordable branch, a row holding 3 with max_spinner_upto 3 also opens at 0 today. With the change, the first case opens at 2 and the second at 3. Done without scrolling leaves the quantity and tempTotalPoint as they were.

The starting value has to be set after every branch has settled the maximum. Setting it at the top, next to the existing setValue(0), would not hold. A later setMaxValue clamps the value, and the branches may lower the maximum, for example to 0 or 1 for a type "v" row. So I keep the reset at the top, drop the now-redundant setValue(0) in the else branch, and put one setValue after the whole if/else. I clamp explicitly with Math.max(0, Math.min(quantity, numberPicker.getMaxValue())) rather than trusting NumberPicker to do it. If the wheel wraps, setValue wraps an out-of-range value instead of clamping it, so a quantity of 5 against a maximum of 4 could come out as 0.

setValue does not fire the OnValueChangeListener. So newValQuantity would stay 0 and Done would still store 0 unless I also assign it. I set newValQuantity from numberPicker.getValue() right after, so Done commits exactly what the wheel shows. In the branches that hide the overlay and show a toast, this also runs. It is harmless there because rlDone is GONE and Done cannot be pressed.

There are edge cases to pin down. If a type "v" row already appears in Constant.checkoutItemArr, its maximum is 0, so it opens at 0 and Done still clears it, as today. If a quantity exceeds the cap of 19, the picker opens at 19, so Done lowers the quantity to 19. I accept that because the cap already exists. Rows with quantity 0 behave exactly as before. A test should open the picker on rows holding 0, 2 and a quantity above the maximum, then confirm without scrolling. It should check that number_quantity ends as 0, 2 and the maximum, and that tempTotalPoint changes only in the last case. The listener comment about starting at 0 must be rewritten to match.

@@ -199,8 +199,8 @@
 			tvCount.setTextColor(Color.parseColor("#0096D6"));
 		}
 
-		// Opens the shared overlay for this row. The picker starts at 0, so confirming without
-		// scrolling sets the row's quantity to 0.
+		// Opens the shared overlay for this row. Once the maximum is settled the picker is moved
+		// to the row's current quantity, so confirming without scrolling keeps that quantity.
 		ivRedeemPlusIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -317,8 +317,15 @@
 					// below 0.
 					numberPicker.setMinValue(0);
 					numberPicker.setMaxValue(Math.max(0, Math.min(data.get(position).max_spinner_upto, 19)));
-					numberPicker.setValue(0);
-				}
+				}
+
+				// Start from the quantity already chosen for this row, kept within the maximum set
+				// above. The clamp is explicit because a wrapping wheel would wrap an out-of-range
+				// value instead of clamping it. setValue does not call onValueChange, so
+				// newValQuantity is taken from the shown value and Done without scrolling commits
+				// exactly what the picker displays.
+				numberPicker.setValue(Math.max(0, Math.min(data.get(position).number_quantity, numberPicker.getMaxValue())));
+				newValQuantity = numberPicker.getValue();
 			}
 		});
 
